The page indicator's setSelection can end up with no highlighted label and say nothing: when the position lies outside the labels, when the label count no longer matches the page types, or when the highlight drawables are missing. Warnings are wanted so such indicator faults can be traced.

Today setSelection walks every child and uses the drawable `tzt_hqviewflowlicon_onbg` only when `i == nPosition` and the lookup gives a value above zero. Any other case fails quietly. If nPosition is negative or not below getChildCount(), no child gets the selected background. If the selected drawable lookup gives zero or less while `tzt_hqviewflowlicon_bg` is found, every child takes the unselected background. If both are missing, the code falls back to the `tztviewpagerpoint_focused` and `tztviewpagerpoint_normal` point drawables. Nothing tells anyone which of these cases happened. The children should also match _AyViewTypeList one for one. In TztViewPager the position comes from getSelectionPosition(), so a mismatch there, or a second showView call that appends more labels, only shows up as a wrong-looking indicator.

I want the checks to run once per call, not once per child, so the log does not repeat for every label. The two drawable lookups do not depend on i, so I move them in front of the loop. The backgrounds chosen for each child stay exactly as they are. Then three warnings follow through android.util.Log, which is part of the platform the class already builds on. The first fires when the child count differs from the type list size, where a null list counts as zero. The second fires when the position falls outside the labels. The third fires when the selected drawable is missing, and it says which fallback then applies. The loop body, its branches and the 2103 text colours stay the same.

For example, take three page types after one showView call. Today setSelection(3) leaves all three labels unselected without a word. Under the new lines the same visuals result, and a warning reports that position 3 is outside the 3 labels. If showView runs twice on that list there are 6 children against 3 types, and the mismatch warning names both counts. A test should pin down that the backgrounds for an in-range position do not change, and that an out-of-range position still styles every child as unselected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -114,10 +115,25 @@
 	 * Under config 2103 the text is black when selected and white otherwise.
 	 */
 	public void setSelection(int nPosition) {
+		final String sTag = "TztViewPagerPointView";
 		int nCount = getChildCount();
+		int nDrawableID = Pub.getDrawabelID(getContext(), "tzt_hqviewflowlicon_bg");
+		int nDrawableSelID =  Pub.getDrawabelID(getContext(), "tzt_hqviewflowlicon_onbg");
+		int nTypeCount = _AyViewTypeList == null ? 0 : _AyViewTypeList.size();
+		if (nCount != nTypeCount) {
+			Log.w(sTag, "setSelection: " + nCount + " labels but " + nTypeCount + " page types");
+		}
+		if (nPosition < 0 || nPosition >= nCount) {
+			Log.w(sTag, "setSelection: position " + nPosition + " is outside the " + nCount + " labels, none is shown as selected");
+		}
+		if (nDrawableSelID <= 0) {
+			if (nDrawableID > 0) {
+				Log.w(sTag, "setSelection: tzt_hqviewflowlicon_onbg not found (" + nDrawableSelID + "), all labels look unselected");
+			} else {
+				Log.w(sTag, "setSelection: tzt_hqviewflowlicon_onbg and tzt_hqviewflowlicon_bg not found, using point drawables");
+			}
+		}
 		for (int i = 0; i < nCount; i++) {
-			int nDrawableID = Pub.getDrawabelID(getContext(), "tzt_hqviewflowlicon_bg");
-			int nDrawableSelID =  Pub.getDrawabelID(getContext(), "tzt_hqviewflowlicon_onbg");
 			TextView imageView = (TextView)getChildAt(i);
 			if (i == nPosition && nDrawableSelID > 0) {
 				imageView.setBackgroundResource(nDrawableSelID);
